The home recommendation snapshot only tidies one kind of label: Chinese language labels in several spellings become "zh". Every other language label passes through exactly as the feed wrote it, so "English", "EN" and "en-US" arrive as three different values. Gender labels are never touched, so "Female", "F" and "女" also stay distinct. Anything that groups or filters recommendations by these fields has to cope with the variety itself. Recommendations should carry canonical codes for the common languages and for gender. Unknown labels should still pass through unchanged, and current Chinese handling must not change.

Today `checked` copies the listed fields into `clean` and then makes one normalisation pass. It trims and lowercases the language value with `Locale.ROOT`. If that value starts with "zh" or equals "chinese", "中文" or "mandarin", it writes "zh" back. Otherwise it leaves the copied value alone, in its original case and with any surrounding spaces. Nothing similar happens for `gender`, even though it is in the same list of copied fields and is just as likely to be used for grouping on the home screen.

So the gap is plain. One feed that writes "English" and another that writes "en" produce two language buckets for the same thing. "男" next to "male" does the same for gender. The Chinese rule already shows the intent: the policy turns loose labels into short codes. The rule just stops at one language and one field.

I want a small alias table per field, not a longer chain of `equals` calls. A chain per language would grow into an unreadable condition, and gender would need its own chain. Two maps, `LANGUAGES` and `GENDERS`, keyed by the trimmed lowercase label, make the data obvious and make each lookup one call. A small static helper `alias` fills them. It also maps each code to itself, so "EN" and "en" resolve without listing the code again. Callers cannot see any of this, because the maps and helpers are private.

Language labels also come with region or script suffixes, like "en-US" or "en_GB". The existing `startsWith("zh")` rule already treats every "zh…" label as Chinese, and I keep that test first so Chinese behaves exactly as before. That covers "zh-CN", "zh_Hans", "ZH", "chinese", "中文" and "mandarin". For everything else, `languageCode` tries the whole label in the table first. If that fails, it tries the part before the first "-" or "_". "en-us" therefore becomes "en", while "pt-BR" finds no "pt" entry and is left untouched. I only strip at a separator, so a label like "english" still resolves through the table rather than by prefix. That avoids the loose prefix matching that only Chinese has.

The table covers Chinese, English, Japanese and Korean. Each has its English name and the common two-character Chinese names. Gender covers "male"/"female", the single letters "m"/"f", "man"/"woman", and "男"/"女" with their "声" forms. This is a deliberate short list. Anything not in it returns null from the helper, and the caller then does not call `put`, so the original value survives verbatim as it does today. I do not want to guess at codes for languages the catalogue may not even contain.

The call site changes shape slightly. `clean.optString("language", "")` still feeds the normaliser, but the trimming and lowercasing move into `languageCode`. The result is written only when it is non-null. The gender block copies that pattern. A missing field reads as "", which maps to nothing, so no `language` or `gender` key is created where there was none. That matches the present behaviour for a missing language, where "" fails every test and nothing is put. Values that are not strings get turned into text by `optString`. They are replaced only if that text happens to match an alias, the same as the current Chinese check.

Two examples make the difference concrete. Take an item with language "English" and gender "女". The present lines leave both untouched, so the output carries "English" and "女". The new lines produce "en" and "female". Now take "zh-TW" with gender "Male ". Today that gives "zh" and the raw "Male " with its trailing space. Afterwards it gives "zh" and "male". A label such as "Klingon" or "pt-BR" stays exactly as supplied in both versions.

Nothing else in `checked` changes. Size, schema version, item count, identity, dead samples, media and cover checks keep their order and messages. The normalisation still runs after the media check and before the cover check, and the items still go through `CuratedVoices.select`. The loader passes `HomeCatalogPolicy::checked` and `MAX_BYTES` and does not depend on any value of these fields, so its contract holds. `CuratedVoices.select` may look at the language field. If it does, the only effect is that more items now carry short codes, which is the point. I still have to check whether any code there compares against spelled-out names like "English". I think that is unlikely, since Chinese already arrives as "zh".

The header comment claims that Chinese language labels become "zh". That is still true, but it no longer describes everything the policy does. I rewrite that sentence to say that language labels become short codes such as "zh" or "en", gender labels become "male" or "female", and unknown labels are kept.

I need `Map` and `HashMap` imports. I place the maps right after `ALLOWED`, and the static block fills them there. Calling a static method declared further down from a static initializer is fine in Java, because only field initialisation order matters, and both maps already exist when the block runs. The two lookup helpers sit next to `media` as private statics in the same brace style. The `alias` helper goes down by the private constructor so the top of the class stays readable.

Edge cases worth a test: "ZH-Hant" must still give "zh", and "Chinese" with surrounding spaces must still give "zh". "EN", "en_gb" and "英语" must all give "en". "ja-JP" must give "ja". An unknown tag with a separator, such as "pt-BR", must come out unchanged. So must an empty string and an absent field, and the absent field must not gain a key. For gender, "F", " female ", "女声" and "m" must map correctly. "nonbinary" must pass through unchanged, so nothing is forced into one of the two codes. A snapshot whose items have no language or gender at all should produce the same JSON as before.

One thing I avoid on purpose is rejecting unknown labels. The policy throws `JSONException` for real breaches and throws away the whole snapshot. An unfamiliar language name is not a breach, and failing a snapshot over it would be a regression. Normalisation stays best-effort and silent. Rejection stays reserved for size, schema version, item count, identity, media and cover problems.

@@ -2,16 +2,20 @@
  * Validates a raw home recommendation snapshot and rebuilds it from allowed parts. Any breach
  * throws JSONException, which rejects the whole snapshot. Checks cover size, schema version 1,
  * item count, and allowed, unique voice ids. Dead samples are skipped. Media URLs must match
- * hashed catalog paths. Only listed fields are copied, Chinese language labels become "zh", and
- * covers must match their image. Survivors then pass through CuratedVoices.select.
+ * hashed catalog paths. Only listed fields are copied. Known language labels become short codes
+ * such as "zh" or "en", known gender labels become "male" or "female", and unknown labels are
+ * kept as they are. Covers must match their image. Survivors then pass through
+ * CuratedVoices.select.
  */
 package net.dratevik.app;
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,6 +28,22 @@
 
 	private static final Set<String> ALLOWED = new HashSet<>(
 		Arrays.asList(CuratedVoices.IDS));
+
+	/** Trimmed, lowercase language labels mapped to their short codes. */
+	private static final Map<String, String> LANGUAGES = new HashMap<>();
+
+	/** Trimmed, lowercase gender labels mapped to "male" or "female". */
+	private static final Map<String, String> GENDERS = new HashMap<>();
+
+	static
+	{
+		alias(LANGUAGES, "zh", "chinese", "中文", "mandarin");
+		alias(LANGUAGES, "en", "english", "英文", "英语");
+		alias(LANGUAGES, "ja", "japanese", "日文", "日语");
+		alias(LANGUAGES, "ko", "korean", "韩文", "韩语");
+		alias(GENDERS, "male", "m", "man", "男", "男声");
+		alias(GENDERS, "female", "f", "woman", "女", "女声");
+	}
 
 	static boolean asset(String value)
 	{
@@ -53,6 +73,28 @@
 		{
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the short code for a language label, or null when the label is unknown. Any label
+	 * starting with "zh" counts as Chinese. Other labels with a region or script suffix, such as
+	 * "en-US" or "en_GB", count by the part before the first separator.
+	 */
+	private static String languageCode(String value)
+	{
+		String label = value.trim().toLowerCase(Locale.ROOT);
+		if(label.startsWith("zh"))
+			return "zh";
+		String code = LANGUAGES.get(label);
+		if(code == null)
+			code = LANGUAGES.get(label.split("[-_]", 2)[0]);
+		return code;
+	}
+
+	/** Returns "male" or "female" for a known gender label, or null when it is unknown. */
+	private static String genderCode(String value)
+	{
+		return GENDERS.get(value.trim().toLowerCase(Locale.ROOT));
 	}
 
 	static JSONObject checked(String raw) throws JSONException
@@ -93,12 +135,13 @@
 				if(item.has(field))
 					clean.put(field, item.get(field));
 			}
-			String language = clean.optString("language", "")
-				.trim().toLowerCase(Locale.ROOT);
-			if(language.startsWith("zh") ||
-			   language.equals("chinese") || language.equals("中文") ||
-			   language.equals("mandarin"))
-				clean.put("language", "zh");
+			// Unknown or missing labels leave the copied value untouched.
+			String language = languageCode(clean.optString("language", ""));
+			if(language != null)
+				clean.put("language", language);
+			String gender = genderCode(clean.optString("gender", ""));
+			if(gender != null)
+				clean.put("gender", gender);
 			String cover = item.optString("coverAsset", "");
 			if(!cover.isEmpty())
 			{
@@ -118,6 +161,15 @@
 				.put("items", CuratedVoices.select(output));
 	}
 
+	/** Maps the code itself and each of the given lowercase labels to the code. */
+	private static void alias(Map<String, String> table, String code,
+		String... labels)
+	{
+		table.put(code, code);
+		for(String label : labels)
+			table.put(label, code);
+	}
+
 	private HomeCatalogPolicy()
 	{
 	}
